The search tests check the mask's message only for an empty word, and only on a screen that had results just before. Nothing shows that a word which finds nothing gets quoted on the mask, or that the mask goes away once a later search finds something again. A wait on the mask's visibility alone could also pass on a mask left over from an earlier search. The option-screen steps in the first test are also repeated by hand. I want coverage of the mask across a sequence of searches, with each check tied to the word just searched.

The file drives the search screen through a few static helpers. `users` and `posts` count rows in the two horizontal strips, `soops` reads the list adapter's count, and `search` types a word and taps `btn_search`. The first test seeds two users, a post and a SooP whose texts all contain one unique word, then narrows the users with the sex and age buttons. It ends with an empty search: it waits until `lyt_mask` is visible, then checks that `lbl_mask` starts with "‘’에 대한 검색은 아직 없습니다.".

That is the only place the mask's wording is checked, and it has two gaps. First, the message is only pinned for the empty word. The comment says the label begins by quoting the word, but no non-empty word is ever shown quoted. Second, no test shows the mask going away. Every check that follows a mask is either the end of a test or, in the second test, a wait on the user count alone.

The visibility wait has a further weakness. If the previous search already left the mask up, `waitFor` on visibility returns at once, and the label read next may still hold the old message. Take a search for "z123" that finds nothing: the label reads "‘z123’에 대한 검색은 아직 없습니다.". If a search for "" follows, the present pattern passes the wait immediately and may compare the stale "‘z123’…" text against "‘’…". Whether that passes depends on how fast the screen redraws. In the first test this happens not to matter, because results for her are on screen just before the empty search. Any new check that follows one mask with another would run into it, though.

So I want a helper that waits for the right mask, not just any mask. I'll call it `awaitMask(s, word)`. It waits until `lyt_mask` is visible and its `lbl_mask` text starts with "‘" + word + "’에 대한 검색은 아직 없습니다.", both in one condition. The empty-search check in the first test can then use `awaitMask(s, "")`. I keep its `assertTrue` on the label as it is, so nothing there becomes looser. The wait only becomes stricter about which mask it accepts.

The second helper removes repetition. Opening options today takes four steps: `naviText(s)`, take the next activity as a `SearchOptionActivity`, click the buttons, then `finish()` it. The first test spells this out twice. An `options(s, buttons...)` helper that performs those steps for any number of button ids makes the two blocks one line each. The new test can use it too. The second test can't use it, because it deliberately keeps the option screen open and later calls `naviText` on it to clear the choice. That block stays as written.

I keep both new helpers as instance methods rather than static ones. `naviText`, `next`, `click`, `waitFor` and `text` come from the base class, and I can't be sure all of them are static there. `users` and `search` are already static, and another test calls them through the class name followed by a wait on `users`. I leave their signatures and behaviour alone.

The new test goes at the end. It seeds one user whose nick starts with a fresh word `w`, gives him sex code 0 and the current year less 35 through `profile`, and has him write a post and a SooP that both contain `w`. That mirrors the first test's data, so a search for `w` should fill all three sections. That case is the least doubtful one for saying the mask must be hidden. I don't assert a hidden mask for a search that leaves some sections empty, because these lines don't establish what the screen does then.

The test first searches a separate unique word that nothing was seeded under and uses `awaitMask` with that word. This pins that the quote carries the searched text, not just the empty string. It then searches `w` and waits for one user plus a mask that is no longer visible. The waits are combined because the user strip could fill before the mask is hidden. It then checks the nick and one post and one SooP, in the same style as the first test.

Next it applies `btn_sex_2` through `options`. The first test's comment ties `btn_sex_2` to code 1, so the only author, with code 0, is filtered out. The second test already shows that filtering out the only author brings the mask up. Here `awaitMask(s, w)` additionally requires that the mask now quotes `w`. For this test that matters: the previous mask quoted the other word, and a bare visibility wait could not tell the two apart. Finally, the option screen is opened again and `naviText` is called on it, which the second test documents as clearing the choice. Searching `w` again must bring him back with the mask hidden.

I avoid a few things deliberately. I don't click a button that is already selected on a reopened option screen, because these lines don't show whether a second click toggles it off. The new test opens options only once before clearing them. I don't assert what tapping a user row or the SooP list starts, because nothing here shows the extras involved. The unique prefixes "q" and "z" keep the seeded word and the no-match word apart from each other and from the searcher's nick, which begins with "나".

The header comment has to describe the third test and the two helpers. The comments around the refactored option blocks in the first test still hold: they speak of `btn_sex_1` with `btn_age_3` and `btn_sex_2` with `btn_age_2`, and the calls keep those pairs and that order. The inline note that `btn_sex_2` is the profile's code 1 moves to sit beside its `options` call. No check is dropped. The first test's assertions are unchanged apart from the stricter mask wait, and the second test is untouched.

@@ -4,7 +4,10 @@
  * list adapter's count. search types a word and taps the search button, and each check after it
  * waits for the counts rather than reading them at once. The first test also sets the option
  * screen that filters users by sex and age. The second builds a post with a photo item by hand and
- * checks that a chosen option can be cleared.
+ * checks that a chosen option can be cleared. The third checks that the mask quotes whichever word
+ * found nothing and goes away once a later search finds results again. options opens the option
+ * screen, taps the given buttons and finishes it; awaitMask waits until the mask quotes a given
+ * word, so a mask left by an earlier search never passes for the current one.
  */
 package com.zenvora.soop.people;
 
@@ -47,6 +50,26 @@
     static void search(SearchActivity s, String word) {
         ((EditText) s.findViewById(R.id.txt_search)).setText(word);
         tap(s.findViewById(R.id.btn_search));
+    }
+
+    /**
+     * Opens the option screen from the search screen's title, taps each button in order and
+     * finishes the screen, so the options apply to the next search.
+     */
+    void options(SearchActivity s, int... buttons) {
+        naviText(s);
+        SearchOptionActivity o = next(s);
+        for (int b : buttons) click(o, b);
+        o.finish();
+    }
+
+    /**
+     * Waits until the mask is shown and its label quotes word. Checking visibility alone would
+     * accept a mask still showing from an earlier search with another word.
+     */
+    void awaitMask(SearchActivity s, String word) {
+        waitFor(() -> s.findViewById(R.id.lyt_mask).getVisibility() == View.VISIBLE
+                && text(s.findViewById(R.id.lyt_mask), R.id.lbl_mask).startsWith("‘" + word + "’에 대한 검색은 아직 없습니다."));
     }
 
     /** Job 27: search from the top bar finds users, posts and SooPs; the options narrow the users. */
@@ -79,19 +102,11 @@
 
         // The options take effect on the next search once SearchOptionActivity has finished.
         // btn_sex_1 with btn_age_3 leaves only him, and btn_sex_2 with btn_age_2 leaves only her.
-        naviText(s);
-        SearchOptionActivity o = next(s);
-        click(o, R.id.btn_sex_1);
-        click(o, R.id.btn_age_3);
-        o.finish();
+        options(s, R.id.btn_sex_1, R.id.btn_age_3);
         search(s, w);
         waitFor(() -> users(s) == 1);
         assertEquals(him.nick, text(s.findViewById(R.id.hsv_user), R.id.lbl_user));
-        naviText(s);
-        o = next(s);
-        click(o, R.id.btn_sex_2); // female, the profile's code 1
-        click(o, R.id.btn_age_2);
-        o.finish();
+        options(s, R.id.btn_sex_2, R.id.btn_age_2); // btn_sex_2 is female, the profile's code 1
         search(s, w);
         waitFor(() -> users(s) == 1 && her.nick.equals(text(s.findViewById(R.id.hsv_user), R.id.lbl_user)));
         // a user row declared with a click attribute inflates
@@ -100,7 +115,7 @@
         // An empty search shows the mask, and its label begins with a message quoting the empty
         // word.
         search(s, "");
-        waitFor(() -> s.findViewById(R.id.lyt_mask).getVisibility() == View.VISIBLE);
+        awaitMask(s, "");
         assertTrue(text(s.findViewById(R.id.lyt_mask), R.id.lbl_mask).startsWith("‘’에 대한 검색은 아직 없습니다."));
     }
 
@@ -142,4 +157,45 @@
         search(s, w);
         waitFor(() -> users(s) == 1);
     }
+
+    /** A word that finds nothing is quoted on the mask, and the next search that finds something hides it again. */
+    @Test
+    public void maskQuotesWordAndClearsOnResults() {
+        // As in the first test, the nick, the post text and the SooP title all contain w, so a
+        // search for w fills every section.
+        String w = "q" + uniq();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        UserInfo him = user(w + "남");
+        profile(him, 0, year - 35);
+        Post p = writePost(him, w + " 산 여행", 37.5f, 127f);
+        writeSoop(him, w + " 산", 0, p);
+        as(user("나" + uniq()));
+        SearchActivity s = start(SearchActivity.class);
+
+        // Nothing was seeded under this word, so the mask must quote it rather than the empty word.
+        String none = "z" + uniq();
+        search(s, none);
+        awaitMask(s, none);
+
+        // The seeded word fills all three sections, and the mask left by the last search goes.
+        search(s, w);
+        waitFor(() -> users(s) == 1 && s.findViewById(R.id.lyt_mask).getVisibility() != View.VISIBLE);
+        assertEquals(him.nick, text(s.findViewById(R.id.hsv_user), R.id.lbl_user));
+        assertEquals(1, posts(s));
+        assertEquals(1, soops(s));
+
+        // btn_sex_2 keeps only sex code 1, so the only author (code 0) is filtered out and the
+        // mask now quotes the seeded word instead of the one before.
+        options(s, R.id.btn_sex_2);
+        search(s, w);
+        awaitMask(s, w);
+
+        // Clearing the options with naviText on their screen brings him back and hides the mask.
+        naviText(s);
+        SearchOptionActivity o = next(s);
+        naviText(o);
+        search(s, w);
+        waitFor(() -> users(s) == 1 && s.findViewById(R.id.lyt_mask).getVisibility() != View.VISIBLE);
+        assertEquals(him.nick, text(s.findViewById(R.id.hsv_user), R.id.lbl_user));
+    }
 }
